The quantity binding in the custom order list is repetitive and spread out. Each bind formats the quantity twice, once for the EditText and once for the switcher. It also builds two separate anonymous click listeners for add and sub that do exactly the same thing, and it does this again every time a row is bound. The switcher's view factory is a long inline block in the holder constructor. Consolidate this so each row's display and click handling are set up in one place, without changing what the list shows or what the listener receives.

Today `onBindViewHolder` does four things for every row. It sets the name. It formats the quantity through `Util.convertQuantity(String.valueOf(customOrderData.getQuantity()))` and puts that into `quantityEdt`. Inside a try/catch it formats the quantity again with the identical expression and puts the result into `quantityTextSwitcher`. Finally it creates two fresh anonymous `View.OnClickListener`s, one for `add` and one for `sub`. Both have the same body, `mRecyclerListner.OnClickItem(view, position)`, and the comment confirms the listener tells the two apart only by the view it gets.

The repetition has three forms. The formatting expression appears twice. The listener body appears twice. And the two listeners are allocated again on every bind, although the only thing that changes between binds is the position they capture. The holder constructor also holds a fourteen-line anonymous `ViewSwitcher.ViewFactory` whose only job is to build one styled `TextView`, which makes the constructor harder to read than it needs to be.

My plan is to move the row's binding into the holder. `onBindViewHolder` shrinks to `holder.bind(mCustomOrderList.get(position), position)`. The new `bind` method remembers the position in a holder field, sets the name, and computes the quantity text once into a local. That same string goes into the EditText, and then, still inside the existing try/catch, into the switcher. The holder implements `View.OnClickListener` and registers itself on `add` and `sub` once, at the end of the constructor. Its `onClick` calls `mRecyclerListner.OnClickItem(view, boundPosition)`. The factory body moves into a private `createQuantityView(Typeface)` method, and the factory itself becomes a lambda that calls it.

I considered keeping the listeners in `onBindViewHolder` and just sharing one listener instance between `add` and `sub`. That removes the duplicated body, but it still allocates a listener on every bind and leaves binding logic split between the adapter and the holder. I also considered reading the position at click time with `getAdapterPosition()`. That would be a real behaviour change: today the callback receives the position captured at the last bind, not the adapter's current view of it. To keep the listener's input identical, I store the bound position in a field instead. The field starts at `RecyclerView.NO_POSITION`, but a click can only happen on a bound row, so the field has always been overwritten by then.

About the lambda: the file itself uses anonymous classes, but the dialog that builds this adapter already passes its `RecyclerListner` as a lambda. So the project compiles Java 8 lambdas, and `ViewSwitcher.ViewFactory` has a single abstract method. `mFont` is already declared final in the constructor, so the lambda can capture it without changes, and the comment about it being final for the factory stays accurate.

Here is what stays the same. The name is set the same way. The EditText gets the same formatted string. The switcher's `setText` is still wrapped in the same try/catch that prints the stack trace. Each switcher view is still built with `UILApplication.getAppContext()`, starts as "0", uses `R.color.app_text`, is centred, and uses the app font at size 14. The `setFont` call on the parent layout is untouched. I don't change `getItemViewType`, the scroll listener, or `getItemCount`.

There is one subtle ordering difference. Before, the click listeners were attached after the quantity was formatted, and the comment said a switcher failure still left them attached. Now they are attached in the constructor, before any bind, so they are attached regardless. If `Util.convertQuantity` threw, it would throw from outside the try in both versions, and the bind would fail either way. The new code calls it once where it used to call it twice. If the function is deterministic, which it probably is, the switcher receives exactly the text it received before. I rewrite the guard comment so it no longer mentions listeners "below", because that is no longer where they are.

Take a row at position 3 with quantity 2. Today the bind calls `Util.convertQuantity("2")` twice and writes the result to the EditText and the switcher. It then creates two listeners, and tapping add calls `OnClickItem(addView, 3)`. With the new lines, `convertQuantity("2")` runs once, both widgets get that value, `boundPosition` becomes 3, and tapping add still calls `OnClickItem(addView, 3)` through the holder's `onClick`. Tapping sub calls `OnClickItem(subView, 3)`, the same as before.

Holder reuse deserves a look. Because `getItemViewType` returns the position, a holder is normally reused only for the same position. Even if it were rebound to another position, `bind` overwrites `boundPosition` before any click on the new content could happen. So the click always reports the position of the most recent bind, just as the captured `final int position` did.

The caller in the dialog constructs the adapter with a context, the list and a lambda for `RecyclerListner`. None of that signature changes. `MyViewHolder` is package-private and is only referred to as the adapter's type parameter, so adding an interface and methods to it is compatible.

A test should bind a holder with a known item and check that the EditText and the switcher's current view show the same string, and that `convertQuantity` is called once. It should then perform clicks on `add` and `sub` and assert that the mock listener receives each button's view together with the bound position. Rebinding the same holder to a different position and clicking again should report the new position. A last check should confirm that the switcher's factory views still show "0" before any bind.

That covers it: one entry point for binding, one formatting call, one listener registered once per holder, and a named method for the switcher's view construction. What is displayed and what the listener sees stay as they are.

@@ -72,32 +72,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CustomOrderData customOrderData = mCustomOrderList.get(position);
-        holder.tvName.setText(customOrderData.getName());
-        // The quantity is turned into a string and passed through Util.convertQuantity, and the
-        // same text goes into both the EditText and the switcher.
-        holder.quantityEdt.setText(Util.convertQuantity(String.valueOf(customOrderData.getQuantity())));
-        // The switcher update is guarded, so a failure there is only printed and the click
-        // listeners below are still attached.
-        try {
-            holder.quantityTextSwitcher.setText(Util.convertQuantity(String.valueOf(customOrderData.getQuantity())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Add and sub share one callback. The listener tells them apart by the view it receives.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
-            }
-        });
-
-        holder.sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
-            }
-        });
+        // Name, quantity and the position reported on clicks are all applied by the holder.
+        holder.bind(mCustomOrderList.get(position), position);
     }
 
     @Override
@@ -140,12 +116,14 @@
         return position;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
         ImageView add, sub;
         EditText quantityEdt;
         TextSwitcher quantityTextSwitcher;
+        /** Position this holder was last bound to; passed to the listener on add and sub clicks. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -156,27 +134,56 @@
             sub = itemView.findViewById(R.id.sub);
             quantityEdt = itemView.findViewById(R.id.edtQty);
             quantityTextSwitcher = itemView.findViewById(R.id.quantityTextSwitcher);
-            // The factory builds the two TextViews that the switcher alternates between. Each
-            // starts as "0", centred, in the app_text colour and the app font at 14sp, until
-            // binding sets the quantity.
-            quantityTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    // These views are built with the application context, not the holder's own
-                    // context.
-                    TextView textView = new TextView(UILApplication.getAppContext());
-                    textView.setText("0");
-                    textView.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_text));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTypeface(mFont);
-                    textView.setTextSize(14);
-                    return textView;
-                }
-            });
+            // The factory builds the two TextViews that the switcher alternates between, each
+            // starting as "0" until binding sets the quantity.
+            quantityTextSwitcher.setFactory(() -> createQuantityView(mFont));
             // setFont is given the parent layout so that the views inside it share the switcher's
             // font.
             ViewGroup layout = itemView.findViewById(R.id.parent);
             wsObj.setFont(layout, mFont);
+            // Add and sub share this holder as their click listener, registered once here rather
+            // than on every bind.
+            add.setOnClickListener(this);
+            sub.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's name and quantity and remembers its position for the click callback.
+         * The quantity is turned into a string and passed through Util.convertQuantity once, and
+         * the same text goes into both the EditText and the switcher.
+         */
+        void bind(CustomOrderData customOrderData, int position) {
+            boundPosition = position;
+            tvName.setText(customOrderData.getName());
+            String quantityText = Util.convertQuantity(String.valueOf(customOrderData.getQuantity()));
+            quantityEdt.setText(quantityText);
+            // The switcher update is guarded, so a failure there is only printed.
+            try {
+                quantityTextSwitcher.setText(quantityText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Add and sub share one callback. The listener tells them apart by the view it receives.
+            mRecyclerListner.OnClickItem(view, boundPosition);
+        }
+
+        /**
+         * Builds one of the switcher's TextViews: "0", centred, in the app_text colour and the
+         * given font at 14sp. It is built with the application context, not the holder's own
+         * context.
+         */
+        private View createQuantityView(Typeface font) {
+            TextView textView = new TextView(UILApplication.getAppContext());
+            textView.setText("0");
+            textView.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_text));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(font);
+            textView.setTextSize(14);
+            return textView;
         }
     }
 
